The audio tool tests only cover the case where the user drags the seek bar straight past the 40% completion mark and progress is then kept. Nothing checks the other side of that mark. Progress could be posted as soon as the file starts, while the player sits paused, or without any drag at all, and every test would still pass. The suite should show that no progress is kept while playback is below the mark, whether it is still playing or paused. It should also show that progress is kept once ordinary playback carries the position past the mark. In the thought-box chat, a typed message should be posted exactly once and with its text.

The one audio test today opens the player by tapping Listen and waits for the `ExoPlayer` screen. It then polls `playing(screen)` until the service's binder reports play. It checks that the seek bar's max is 10 and that `kept(user, "mediaProgress")` is still empty. It then pauses, resumes and drags with "seek seek_bar 6". At 6 s of a 10 s file, which is 60%, it awaits a non-empty progress list and checks the `questionId`. That pins down one path: a drag that jumps over the mark keeps progress.

The emptiness check near the start is weak. It runs right after the file starts playing, when the position is a fraction of a second in. A player that posted progress on pause, on a timer, or only when the user drags would pass this check. Such a player would also pass the later await. So the test cannot tell a correct completion mark from a broken one.

I want two more cases that treat the 40% mark as a boundary. In the first, the user drags below the mark and playback carries on past it. In the second, the user pauses below the mark and waits longer than the remaining distance would take to play.

Both new cases, and the existing one, start the same way: tap Listen, await the `ExoPlayer` screen, take `app.top()`, and await `playing(screen)`. Copying those five lines three times invites drift. For example, one copy might read the seek bar before the service binds. I'll move them into a small private helper next to `player`. It takes the `Driver`, runs those steps, and returns the playing screen. The existing test then calls it in place of those lines. Its comment keeps the reason for the wait: the seek bar and the position are only read once the file plays.

The mark is 4000 ms for this 10 s file. I'd rather name it once in a private constant than scatter the literal through the assertions. I leave the existing 6000 and 7000 bounds as they are, because they describe the sixth second and not the mark.

For the drag-below case I use "seek seek_bar 2". The same reasoning the existing test applies to the sixth second gives a position from 2000 up to but not including 3000 ms. After a further `app.settle(500)` the position is below 3500 ms, still short of 4000. At that point I assert the position is under the mark and the progress list is empty. Then I await the list becoming non-empty without touching the player again, and afterwards assert it is still playing, that the position is at least 4000, and that the kept entry names `calm-breathing`. Under the present single test, dragging to 2 is never exercised. Under the new test, a player that keeps progress on any drag fails at the emptiness assert. A player that only keeps it on a drag fails at the await, because nothing more is dragged.

I chose 2 rather than 3 on purpose. A drag to 3 gives a position from 3000 up to just under 4000. Half a second of settling could then carry it across the mark before the emptiness check runs, which would make the test flaky for reasons unrelated to the app.

For the pause case, the sequence mirrors the existing test: settle a second so the controls fade, then "tap touch_outside" and "tap btn". The position at pause is read and asserted to be below the mark. It should be, since playing began only about a second earlier. I then settle five seconds. A playing file would cross 4000 ms in that time, so staying put actually means something. I assert both that the position has not moved and that nothing is kept. A second "tap btn" resumes play, and I await the kept progress and then assert the position reached the mark.

This catches a player that posts progress as it pauses, and one whose position keeps creeping while paused. The existing test only settles a paused player for a second, which is too short to cross the mark from early in the file.

One risk is the controls hiding during the five paused seconds, so that the second "tap btn" finds nothing to tap. The existing test already taps `btn` a second time after a one-second paused settle with no `touch_outside` in between. That suggests the controls stay while paused. If they did not, the step would fail loudly rather than pass falsely. I also avoid tapping `touch_outside` again before resuming, since that tap may toggle the controls off.

Another risk is the await timeout. After resuming from roughly one or two seconds in, playback needs about two or three seconds to reach the mark. The driver's await probably allows that, since the existing test's progress await already tolerates an asynchronous post to the backend. The drag case is similar: from under 3500 ms it has at most about a second and a half to the mark.

The chat case has a parallel gap. The thought-box test counts `chat().posted(...)` before an all-spaces send and checks that the count is unchanged. For the real message, though, it only awaits the bot's echoed answer. An app that posted the message twice would show the same answer and pass, as would one that only displayed it locally while the stand-in answered from an earlier post. After that final await I assert that the count is `posted + 1`, where `posted` is the count taken before the blank send. I also assert that the posted list's text contains "My exam is next week".

Taking `posted` before the blank send is correct here. The test already proved the blank send added nothing, so exactly one more entry is expected.

Nothing outside the test class changes. `home`, `on`, `kept`, `player` and `playing` keep their signatures, and the existing assertions all stay, so the first test checks exactly what it did before. The file's header comment and the class comment describe which media paths are driven. Both need a line about the completion mark so they stay true.

The new tests each sign in a fresh user through `JobSetup.signedIn`. That is probably what keeps each user's `mediaProgress` list separate in `BackendServer`, so an entry from one test cannot satisfy another test's emptiness check.

@@ -4,7 +4,9 @@
  * the YouTube app installed. Each test signs in through JobSetup.signedIn, then home starts the
  * app and waits for the feed. Player state is read through the screen's private audioService field
  * by reflection, since the position and playing state are not on screen. Media progress and chat
- * posts are read back from BackendServer under the user's tokens.
+ * posts are read back from BackendServer under the user's tokens. The audio tool's progress is
+ * checked on both sides of its completion mark: nothing is kept below it, whether the player is
+ * dragged there, plays there or is paused there, and progress is kept once the position passes it.
  */
 package bot.touchkin.jobs;
 
@@ -35,11 +37,17 @@
 
 import standin.BackendServer;
 
-/** The audio tool, the stress shield with its media and thought box (leading to the chat), and a YouTube link from the chat. */
+/**
+ * The audio tool with its completion mark, the stress shield with its media and thought box (leading
+ * to the chat), and a YouTube link from the chat.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaTest {
+
+    /** The completion mark of the audio tool's 10 s file: 40% of it, in milliseconds. */
+    private static final long MARK_MS = 4000;
 
     /** A returning user's app, started from the launcher and settled on the tabs. */
     private static Driver home(UserModel user) throws Exception {
@@ -73,15 +81,21 @@
         return (ExoAudioService.PlayerBinder) f.get(screen);
     }
 
+    /** The audio tool opened from the feed and playing the server's file; returns the player screen. */
+    private static Activity listening(Driver app) throws Exception {
+        app.step("tap Listen");
+        app.await("the player", () -> on(app, "ExoPlayer"));
+        Activity screen = app.top();
+        // Waits until the server's file plays before the seek bar or the position is read.
+        app.await("the server's file to play", () -> playing(screen));
+        return screen;
+    }
+
     @Test
     public void audioToolFromTheFeedPlaysPausesSeeksAndPostsProgress() throws Exception {
         UserModel user = JobSetup.signedIn("Asha");
         Driver app = home(user);
-        app.step("tap Listen");
-        app.await("the player", () -> on(app, "ExoPlayer"));
-        Activity screen = app.top();
-        // Waits until the server's file plays before the seek bar's length is read.
-        app.await("the server's file to play", () -> playing(screen));
+        Activity screen = listening(app);
         SeekBar seek = screen.findViewById(bot.wysa.research.R.id.seek_bar);
         // The seek bar's max is the file's length in seconds: 10 for this file.
         assertEquals("the file's length in seconds", 10, seek.getMax());
@@ -119,6 +133,58 @@
         assertTrue(player(screen).getCurrentPosition() >= 6000);
         // The first kept entry names the played item by its questionId.
         assertTrue(String.valueOf(kept(user, "mediaProgress").get(0)).contains("\"questionId\":\"calm-breathing\""));
+    }
+
+    @Test
+    public void audioToolDraggedBelowTheCompletionMarkKeepsProgressOnlyOncePlayedPastIt() throws Exception {
+        UserModel user = JobSetup.signedIn("Fern");
+        Driver app = home(user);
+        Activity screen = listening(app);
+        app.settle(1000);
+        app.step("tap touch_outside");
+        // 2 s of a 10 s file is 20%, below the 40% mark; the position then lies from 2000 up to
+        // but not including 3000 ms.
+        app.step("seek seek_bar 2");
+        long to = player(screen).getCurrentPosition();
+        assertTrue("plays on from two seconds in: " + to, to >= 2000 && to < 3000);
+        // Half a second more leaves the position under 3500 ms, still short of the mark.
+        app.settle(500);
+        assertTrue("still below the completion mark: " + player(screen).getCurrentPosition(), player(screen).getCurrentPosition() < MARK_MS);
+        assertTrue("nothing is kept below the completion mark", kept(user, "mediaProgress").isEmpty());
+
+        // Playing on carries the position past the mark without another drag, and that alone keeps
+        // the progress.
+        app.await("the progress kept", () -> !kept(user, "mediaProgress").isEmpty());
+        assertTrue(playing(screen));
+        assertTrue("kept once past the mark: " + player(screen).getCurrentPosition(), player(screen).getCurrentPosition() >= MARK_MS);
+        assertTrue(String.valueOf(kept(user, "mediaProgress").get(0)).contains("\"questionId\":\"calm-breathing\""));
+    }
+
+    @Test
+    public void audioToolPausedBelowTheCompletionMarkKeepsNoProgressUntilResumedPastIt() throws Exception {
+        UserModel user = JobSetup.signedIn("Gil");
+        Driver app = home(user);
+        Activity screen = listening(app);
+        // The controls fade once the audio plays: the user taps the screen to bring them back and
+        // pauses about a second into the file.
+        app.settle(1000);
+        app.step("tap touch_outside");
+        app.step("tap btn");
+        assertFalse(playing(screen));
+        long at = player(screen).getCurrentPosition();
+        assertTrue("paused before the completion mark: " + at, at < MARK_MS);
+
+        // Five seconds would carry a playing file past the mark; paused, the position stays and
+        // nothing is kept.
+        app.settle(5000);
+        assertEquals("a paused player stays where it is", at, player(screen).getCurrentPosition());
+        assertTrue("nothing is kept while paused below the mark", kept(user, "mediaProgress").isEmpty());
+
+        // Resumed, the file plays on from where it paused and keeps its progress once past the mark.
+        app.step("tap btn");
+        assertTrue(playing(screen));
+        app.await("the progress kept", () -> !kept(user, "mediaProgress").isEmpty());
+        assertTrue("kept once past the mark: " + player(screen).getCurrentPosition(), player(screen).getCurrentPosition() >= MARK_MS);
     }
 
     private static boolean playing(Activity screen) throws Exception {
@@ -179,6 +245,10 @@
         app.step("type message_input My exam is next week");
         app.step("tap send_button");
         app.await("You said \"My exam is next week\". What made you feel that way?");
+        // The blank send added nothing, so the typed message is the one post since the count, and
+        // it carries its text.
+        assertEquals("one message is posted per send", posted + 1, BackendServer.start().chat().posted(user.getChatToken()).size());
+        assertTrue(String.valueOf(BackendServer.start().chat().posted(user.getChatToken())).contains("My exam is next week"));
     }
 
     /** The chat from the feed, where the user asks the bot for a video: its YouTube link is shown to tap. */
